The paging test in AdminFilterTest is hard to follow because the scaffolding for its paging differ sits between the session setup and the collection of logoutPages. Most of it is callbacks that do nothing. The test should read as its own steps: set the credentials, collect the pages, check the result. What it checks, and the dispatchers it relies on, must stay exactly as they are.

The paging test sets authToken and session on the view model and then spends sixteen lines preparing something to collect into: an item callback that compares by identity, a ListUpdateCallback with four empty methods, and an AsyncPagingDataDiffer built from both with Dispatchers.Main given twice. Only after that does it launch the collection of logoutPages. The two halves of the scenario, credentials set and pages collected, end up far apart, and none of the code between them says anything about admin logout.

I want that construction in a private function of the class, logoutDiffer, which returns an AsyncPagingDataDiffer<LogOutResponse>. The locals same and none exist only to be passed to the constructor, so they can live inside the function and the test keeps a single line, val differ = logoutDiffer(). The explanatory comments go with the code they explain, because identity comparison, ignored notifications and the Main dispatchers are all decisions about building the differ. I add a short comment on the function saying that it suits a test that only reads the snapshot, since that is the condition that makes the loose callbacks acceptable.

I considered a property next to the other fixtures, but that would build a differ for every test in the class, and only the paging test needs one. It would also read Dispatchers.Main while the test class is being constructed, rather than at the point where it is read today. A function keeps creation where it is now, after the session is set and before the launch. I also leave the element type fixed instead of making the function generic: LogOutResponse is the only type this test pages, and a type parameter would serve nobody yet.

The callbacks have to answer as they do now. If the differ asks about one LogOutResponse instance against itself, a === b gives true from both methods; for two separate instances with equal fields it gives false from both. An insertion reported as position 0 and count 1 reaches an empty onInserted and has no effect. The new function gives the same answers in each case, because the bodies are unchanged. Both dispatcher arguments also have to remain Dispatchers.Main: awaitMain steps that looper, and a different worker dispatcher could let the diffing run outside its control.

No new test is called for, since this is test support code and the paging test exercises it directly. The wait for a non-empty snapshot is still the first thing that would fail if the function returned a differ that never received the page. The launch line still passes differ::submitData to collectLatest, so the declared return type has to be the concrete differ with its element type, and stating it explicitly makes that clear at the signature.

@@ -47,6 +47,25 @@
     @After
     fun stop() = server.shutdown()
 
+    // Builds a differ for a test that only reads the snapshot of the loaded pages.
+    private fun logoutDiffer(): AsyncPagingDataDiffer<LogOutResponse> {
+        // Identity comparison is enough, as no diff result is checked.
+        val same = object : DiffUtil.ItemCallback<LogOutResponse>() {
+            override fun areItemsTheSame(a: LogOutResponse, b: LogOutResponse) = a === b
+            override fun areContentsTheSame(a: LogOutResponse, b: LogOutResponse) = a === b
+        }
+        // The differ needs a callback target; none of the change notifications matter here.
+        val none = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {}
+            override fun onRemoved(position: Int, count: Int) {}
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        }
+        // Both the main and the worker dispatcher are Main, so all diffing runs on the looper that
+        // awaitMain steps.
+        return AsyncPagingDataDiffer(same, none, Dispatchers.Main, Dispatchers.Main)
+    }
+
     @Test
     fun logoutWithTheStoredTokenSucceedsAndWithAWrongOneFails() {
         // logout() reads its bearer token from the global TokenStore, so the token must be set
@@ -65,22 +84,7 @@
         // are set before logoutPages is collected.
         admin.authToken = "admin-token-2"
         admin.session = AdminSession()
-        // Only the differ's snapshot is read, so identity comparison is enough and no diff result
-        // is checked.
-        val same = object : DiffUtil.ItemCallback<LogOutResponse>() {
-            override fun areItemsTheSame(a: LogOutResponse, b: LogOutResponse) = a === b
-            override fun areContentsTheSame(a: LogOutResponse, b: LogOutResponse) = a === b
-        }
-        // The differ needs a callback target; none of the change notifications matter here.
-        val none = object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }
-        // Both the main and the worker dispatcher are Main, so all diffing runs on the looper that
-        // awaitMain steps.
-        val differ = AsyncPagingDataDiffer(same, none, Dispatchers.Main, Dispatchers.Main)
+        val differ = logoutDiffer()
         admin.viewModelScope.launch { admin.logoutPages.collectLatest(differ::submitData) }
         // Waits until the first page has been submitted and applied.
         awaitMain { differ.snapshot().items.isNotEmpty() }
